ClickDispatcher2 says nothing about what it does. A wrong target and mode pair only shows up later, as a ClassCastException on the first click, far from the line that built it. An out-of-range mode quietly acts as the wallpaper toggle. The wallpaper branch flips a stored flag, clears three background keys and sometimes resets the auto-change bookkeeping, and it leaves no trace of which way it went. If the screen binding is missing, the only sign is a bare assertion failure.

I want log output that reports a bad pair as soon as it is built, shows each click and records the toggle's outcome.

The dispatcher keeps an Object target and an int mode, and the target is cast in onClick. Modes 0, 1 and 2 each have a case. Every other value lands in default, which casts to AutoChangeWallpaperActivity. The class comment already warns that a mismatched pair throws ClassCastException only when the view is clicked. That is the first diagnostic gap: the constructor accepts anything, and the failure appears at some later touch, with a stack trace that points into onClick rather than at the setOnClickListener call that built the pair. The four known call sites pass this with 0, 1, 2 and 3, each from the class its mode expects. A new call site with a wrong number would still compile and would only fail at runtime.

The fix I want does not throw earlier. Throwing from the constructor would change what callers get today, and an exception at construction could take down an activity that currently works until one particular button is pressed. A warning through android.util.Log at construction keeps today's behaviour and still points at the right moment. To build that warning the constructor needs to know which type each mode expects. I plan a small static switch that mirrors onClick. It returns ActionHandler.class for 0, ActivityChangeButtonImage.class for 1, PasswordManagementActivity.class for 2 and AutoChangeWallpaperActivity.class for everything else, exactly as the casts fall. Then Class.isInstance(target) decides whether to warn. isInstance(null) is false, so a null target also warns. That is correct: a null target would hit a NullPointerException in mode 0, or fail the parameter check in the others.

Separately, a mode below 0 or above 3 gets its own warning that it has no branch of its own and falls to the wallpaper toggle. I keep this apart from the type check on purpose. A mode of 7 with an AutoChangeWallpaperActivity target would pass the type check and work today, but it is almost certainly a typo, so it deserves a note of its own. The javadoc on mode says every other value falls to the toggle. That stays true, and I extend it to say that such values are reported when the dispatcher is built. I also extend the class comment so it no longer implies that a mismatch is silent until the click.

Naming the actual type needs care, because target may be null. A tiny typeName helper returns the string "null" or the fully qualified class name. I use it both in the constructor warning and in a debug line at the top of onClick that records the mode and target type. Calling target.getClass() directly in that debug line would introduce a NullPointerException where mode 1, 2 or 3 currently reaches the parameter check first, so the helper protects today's failure order.

Take an example. Say some class builds new ClickDispatcher2(actionHandler, 2). Today nothing happens at construction. On click, the cast to PasswordManagementActivity throws ClassCastException. With the change, construction logs a warning under the tag "ClickDispatcher2". It reads "mode 2 expects a " followed by the fully qualified name of PasswordManagementActivity, then " target but got unnamed.ActionHandler; clicking the view will fail". The click still throws the same ClassCastException, now preceded by the debug line "click in mode 2 on target unnamed.ActionHandler".

The wallpaper branch is the other gap. When the stored wallpaperautochange flag is true, it writes false, empties wallpaper_online, imagebackground and deviceimagebackground, and unchecks the switch. When the flag is false, it writes true, empties the same keys through PrefsStore, checks the switch and resets wallpaper_index_auto_change to -1 and wallpaper_time_auto_last_change to 0L. Nothing records which path ran. I add a debug line as the disabling path starts. I add an info line after the switch is unchecked, and another at the end of the enabling path that states the index and time were reset to -1 and 0.

Both paths read autoChangeWallpaperActivity.binding and pass it to Asserts.checkNotNull before touching the switch. If the binding is null, which probably means the click arrived before the layout was bound or after it was torn down, the assertion fails. By then the preferences have already been written. In the enabling path this failure is worse than it looks: it happens before putInt and putLong, so the flag ends up true while the index and time keep their old values. Before each checkNotNull I log an error when the holder is null. The message says what has already been written and, for the enabling path, that the bookkeeping reset is skipped. I leave the assertion itself exactly where it is, so the exception and its timing do not change.

I considered putting one log line at the very end of onClick instead of per branch. The branches return early, though, and the interesting facts differ: which way the flag turned and which keys were reset. So the messages sit inside the branches. I also do not log the preference values being cleared. They are empty strings, and the key names are enough. No stored key, value or order of writes changes. The logging only reads mode, target and the binding reference, and none of the new statements can throw for any input the code accepts today.

What else has to change is only the Log import and a private TAG constant. ActionHandler lives in the same package, and the three activity classes are already imported, so the type switch needs no further imports. The field names mode and target stay public and unchanged, and the constructor signature is the same, so the four existing call sites compile and behave as before. Each of them passes a matching pair, so none of them triggers a warning.

A test under a runner that captures log output should pin a few things. A matching pair such as an AutoChangeWallpaperActivity with mode 3 logs no warning at construction. A mismatched pair logs exactly one warning with both type names. Mode -1 or 4 logs the fall-through warning. A click on the wallpaper switch with the flag false produces the enabled message, and a second click produces the disabled one. A null binding should still throw from checkNotNull, but only after the error line appears.

@@ -2,14 +2,16 @@
  * Routes a view click to one of four actions chosen by an integer mode: a numbered action on a
  * handler, an image choice, closing a screen, or toggling wallpaper auto-change. The target is
  * stored as a plain Object and cast on each click, so the pair given to the constructor must
- * match; a mismatch throws ClassCastException only once the view is clicked. The toggle branch
- * reads the boolean flag in the MY_PREFS file, writes its opposite and keeps the on-screen switch
- * in step.
+ * match; a mismatch throws ClassCastException only once the view is clicked, but the constructor
+ * logs a warning naming the expected and actual target types as soon as the pair is built. The
+ * toggle branch reads the boolean flag in the MY_PREFS file, writes its opposite and keeps the
+ * on-screen switch in step, logging which way it turned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetor.lockscreen.master.activity.ActivityChangeButtonImage;
@@ -18,9 +20,12 @@
 import com.dorvetor.lockscreen.master.wallpaper.AutoChangeWallpaperActivity;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher2";
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 are explicit, and every other value, including
-     * negatives, falls to the wallpaper toggle and its AutoChangeWallpaperActivity cast.
+     * negatives, falls to the wallpaper toggle and its AutoChangeWallpaperActivity cast. Values
+     * other than 0 to 3 are reported with a warning when the dispatcher is built.
      */
     public final int mode;
     public final Object target;
@@ -28,10 +33,37 @@
     public ClickDispatcher2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "mode " + mode + " has no branch of its own and falls to the wallpaper toggle");
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "mode " + mode + " expects a " + expected.getName() + " target but got "
+                    + typeName(target) + "; clicking the view will fail");
+        }
+    }
+
+    /** Mirrors the casts in onClick so a mismatched pair can be reported at construction. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionHandler.class;
+            case 1:
+                return ActivityChangeButtonImage.class;
+            case 2:
+                return PasswordManagementActivity.class;
+            default:
+                return AutoChangeWallpaperActivity.class;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "click in mode " + mode + " on target " + typeName(target));
         switch (this.mode) {
             case 0:
                 ((ActionHandler) target).onAction(3);
@@ -55,6 +87,7 @@
                 // cleared, the three background keys are set to empty strings and the switch is
                 // unchecked, then the method returns before the enabling path.
                 if (sharedPreferences.getBoolean("wallpaperautochange", false)) {
+                    Log.d(TAG, "wallpaper auto-change is on; turning it off");
                     SharedPreferences sharedPreferences2 = MyApplication.instance.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
                     Asserts.checkExpressionNotNull(sharedPreferences2, "getInstance().getSharedP…ME, Context.MODE_PRIVATE)");
                     SharedPreferences.Editor edit = sharedPreferences2.edit();
@@ -80,8 +113,13 @@
                     // The binding field must be non-null here; its switch is unchecked to mirror
                     // the flag just written.
                     BindingHolder bindingHolder = autoChangeWallpaperActivity.binding;
+                    if (bindingHolder == null) {
+                        Log.e(TAG, "binding is null while disabling wallpaper auto-change; "
+                                + "flag and background keys are already cleared");
+                    }
                     Asserts.checkNotNull(bindingHolder);
                     ((AutoChangeWallpaperBinding) bindingHolder).autoChangeSwitch.setChecked(false);
+                    Log.i(TAG, "wallpaper auto-change disabled");
                     return;
                 }
                 // Enabling path: the flag is written straight to MY_PREFS, while the background
@@ -97,12 +135,17 @@
                 prefsStore.putString("imagebackground", "");
                 prefsStore.putString("deviceimagebackground", "");
                 BindingHolder bindingHolder2 = autoChangeWallpaperActivity.binding;
+                if (bindingHolder2 == null) {
+                    Log.e(TAG, "binding is null while enabling wallpaper auto-change; flag is "
+                            + "already set but the index and last-change time are not reset");
+                }
                 Asserts.checkNotNull(bindingHolder2);
                 ((AutoChangeWallpaperBinding) bindingHolder2).autoChangeSwitch.setChecked(true);
                 // Resets the stored auto-change index to -1 and the last-change time to 0L; the
                 // disabling path above leaves both keys untouched.
                 prefsStore.putInt("wallpaper_index_auto_change", -1);
                 prefsStore.putLong("wallpaper_time_auto_last_change", 0L);
+                Log.i(TAG, "wallpaper auto-change enabled; index reset to -1, last change time reset to 0");
                 return;
         }
     }
